RequestRunnable decodes every response body with the charset of the request, whatever the server says about its own encoding. When a server answers in another charset, the script receives replacement characters, and the original text cannot be recovered. A body that begins with a byte order mark can also reach the script with that mark as its first character, which gets in the way of JSON parsing.

The response should be decoded by what it declares itself: its byte order mark, then its Content-Type charset. The mark should not appear in the body. Responses that declare nothing usable should decode as they do today.

The response body becomes text in a single expression, String(it.readBytes(), charset(charset)). The charset there is the one that the request was configured with, and nothing looks at the Content-Type of the response. That is only right when the server happens to answer in the encoding that the client used for sending. The two are independent: a script can send UTF-8 to an older service that always replies in GBK and says so in its header.

The damage is permanent, because the bytes are gone once the string exists. Take a response with Content-Type text/plain; charset=GBK whose body is the character 中, the bytes D6 D0, while the request charset is UTF-8. Neither byte forms a valid UTF-8 sequence here, so today the script gets two U+FFFD characters under "body". If the header is honoured, the same two bytes give 中. The script cannot repair this itself, since it only ever sees the decoded string and the code.

A caller could set the request charset to match the reply, but the same value also encodes the outgoing body, so that would change what the server receives. A separate response charset setting would push onto every script a fact that the server already states. Reading the declaration from the response needs no new input, and the constructor stays as it is, so PWHttpEngine can go on creating the worker with requestData and uzModuleContext.

The order of the sources matters. I let a byte order mark win over the header, because the mark is part of the data itself, whereas a header may come from a general server setting. The marks for UTF-8, UTF-16BE and UTF-16LE are enough for this purpose. Java's UTF-8 decoder keeps the mark as U+FEFF, so the bytes EF BB BF 7B 7D currently arrive as a three-character string, and a strict JSON parser rejects that first character. With the mark recognised and removed, the script gets exactly {}. This is a visible difference even for servers that already answer in UTF-8, but a leading U+FEFF is never useful content in a body.

Without a mark, the charset parameter of Content-Type decides. Its name is compared without regard to case, since Charset=GBK is as valid as charset=GBK, and quotes around the value are stripped, since charset="utf-8" is legal too. The media type before the first semicolon is skipped, so only real parameters are considered. Content-Type may also be missing altogether, so the parsing has to accept null and treat it as naming nothing.

A server may also send a charset name that the device does not support, or an empty one. Charset lookup then throws a subclass of IllegalArgumentException, which the surrounding catch for IOException would not handle, so a careless header could end the worker before the script is answered. I therefore catch it at the lookup and treat such a name as no declaration. The request charset is then used, exactly as today. I leave the lookup of the request charset itself alone, because a bad value there is the caller's own setting and a different question.

The decoding belongs in small private functions, not inside run, because the choice between three sources would bury the reading of the stream. The result still goes into the same "body" field beside "code", error responses go through the same decoding as successful ones, and a missing stream still gives an empty string. The class comment should state how the body is decoded, as that is now behaviour that a script author can rely on.

Tests should pin down the GBK case with a UTF-8 request, a quoted charset value, and an unknown charset name falling back to the request charset. They should also cover a response without Content-Type, and a UTF-8 mark that conflicts with the header, where the mark must win and must not appear in the body. An error status with a declared charset deserves a case as well, because its bytes come from errorStream.

@@ -8,11 +8,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * Sends one json or text request as requestData describes it: its method (GET when none is given),
  * its headers, and data.body as the body, or for text with no body data.values as a form. The
- * script is answered once with the code and body, unless the request was stopped.
+ * script is answered once with the code and body, unless the request was stopped. The body is
+ * decoded as the response declares it, and with the charset of the request if it declares nothing.
  */
 class RequestRunnable(private val requestData: RequestData, val uzContext: UZModuleContext): StopRunnable() {
 
@@ -56,7 +58,7 @@
             }
             code = connection.responseCode
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            result = stream?.use { String(it.readBytes(), charset(charset)) } ?: ""
+            result = stream?.use { decodeBody(it.readBytes(), connection.contentType, charset(charset)) } ?: ""
         } catch (e: IOException) {
             // No response could be read: the script is answered with code 0 and an empty body.
         } finally {
@@ -69,4 +71,41 @@
             uzContext.success(json, true)
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark decides first and is left out of the text, then the
+     * charset named in contentType, and last requestCharset.
+     */
+    private fun decodeBody(bytes: ByteArray, contentType: String?, requestCharset: Charset): String {
+        val marked = when {
+            startsWith(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWith(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+        if (marked != null) {
+            return String(bytes, marked).removePrefix("\uFEFF")
+        }
+        return String(bytes, namedCharset(contentType) ?: requestCharset)
+    }
+
+    private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean {
+        return bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+    }
+
+    /** The charset that a Content-Type names, or null when it names none that can be used. */
+    private fun namedCharset(contentType: String?): Charset? {
+        for (parameter in contentType.orEmpty().split(';').drop(1)) {
+            if (parameter.substringBefore('=').trim().equals("charset", ignoreCase = true)) {
+                val name = parameter.substringAfter('=', "").trim().trim('"', '\'')
+                return try {
+                    charset(name)
+                } catch (e: IllegalArgumentException) {
+                    // An illegal or unsupported name counts as none.
+                    null
+                }
+            }
+        }
+        return null
+    }
 }
